The disabler's option parsing accepts command lines it should reject, and its errors are then misleading or missing. If `-projectfile` or `-resultfile` is left out, validation runs on an empty path instead of reporting the missing option. If an option is directly followed by another option, as in `-projectfile -resultfile out.cxn`, the second option name is taken as the path. The leftover word is then reported as an unknown parameter. Giving the same option twice silently keeps the last value. Each of these cases should stop with a clear message and exit code -2, before validation starts.

Today parseParameters walks the arguments and fills projectFileName and resultFileName in the Parameters object. For `-projectfile` and `-resultfile` the only guard is `i+1 < args.length`. If that holds, the next word is taken as the value, whatever it is. After the loop the object is returned as it is, with no check that either path was set. validateParameters then starts straight away with getExtensionByStringHandling(parameters.projectFileName). Nothing in this class makes sure that name is not null.

Take the arguments {"-projectfile", "-resultfile", "out.cxn"}. Today i=0 matches `-projectfile`, 1 < 3 holds, and projectFileName becomes "-resultfile". Then i=2 sees "out.cxn", which hits the default branch and exits with "Error: unknown parameter: out.cxn" and -2. The user did give out.cxn correctly, so the message blames the wrong thing. The real problem, a missing project path, is never named. With the new lines the guard also requires that the next word is not one of the option names. The run then exits at i=0 with the existing "Error: <PROJECT-FILE> is missing!" and -2.

Take {"-resultfile", "out.cxn"} next. Parsing finishes with projectFileName still null and hands that to validation. What happens then depends on how getExtensionByStringHandling treats null. It probably either throws a NullPointerException with a stack trace or reports "invalid <PROJECT-FILE>" with -3. Neither tells the user that an option is missing. After the loop I add checks that both paths were set. They reuse the same "is missing" messages and the -2 code as the per-option branches, so a missing option reads the same whether its value or the whole option is absent. This also keeps validateParameters safe from null names, and nothing needs to change there.

Duplicates are the third gap. {"-projectfile", "a.cxn", "-projectfile", "b.cxn", "-resultfile", "r.cxn"} currently processes b.cxn and ignores a.cxn without a word. Because the result file is created during validation, a wrong input here is easy to miss. I exit with -2 when a path option arrives while its field is already set, using a new "given more than once" message for each option.

For deciding that the next word is an option rather than a value, the code suggests two choices. One is to refuse any word starting with "-". The other is to refuse only the three option names this handler knows. The first is simpler but would reject a legitimate path that happens to start with a dash. The second matches exactly the case that goes wrong today. I take the second and put it in a small private static helper, isOptionName, next to parseParameters. It compares against "-help", "-projectfile" and "-resultfile" with `equals` on the literal, so it stays in step with the switch labels.

Edge cases: {"-projectfile"} still exits with the missing message and -2, because the bounds check comes first in the condition. {"-projectfile", "-help"} used to store "-help" as the path and later fail the extension check with -3. Now it exits at parse time with -2, which is the more accurate outcome. A plain "-help" is untouched and still exits with 1. The ordering of validation, including when the result file is created, stays as it is. Everything in the new checks runs before validateParameters, so a rejected command line never creates the result file.

Two comments have to follow the new behaviour. The comment on the `-projectfile` bounds check now also explains the option-name case. The file's header comment says what parseParameters fills in, and it should also say when parsing exits with -2. The caller in the alarms disabler calls parseParameters and then validateParameters, and it keeps working unchanged. Any command line that is valid today still yields the same Parameters.

A test should cover the four cases that now stop during parsing, each with exit code -2:
- a path option followed by another option name;
- `-projectfile` missing entirely;
- `-resultfile` missing entirely;
- a repeated option.

The test should also check that a normal `-projectfile x.cxn -resultfile y.cxn` still parses to those two names. Since printHelpAndExit calls System.exit, such a test probably needs a subclass that overrides printHelpAndExit to record the message and code and throw, instead of exiting.

@@ -1,6 +1,7 @@
 /*
  * Parses and checks command-line options for the alarms disabler. parseParameters fills a
- * Parameters object with only the project and result file paths. validateParameters checks them in
+ * Parameters object with only the project and result file paths, and exits with -2 when either path
+ * is missing, given twice, or replaced by another option name. validateParameters checks them in
  * a fixed order: extensions, matching types, readable project file, the supported project type,
  * then creating the result file. Every failure goes through printHelpAndExit, which ends the
  * process, so the caller only ever gets back parameters that passed every check. Because
@@ -34,14 +35,19 @@
 				break;
 			case "-projectfile":
 				// The bounds check protects the read at ++i; for args {"-projectfile"}, i+1 is 1,
-				// which is not below length 1, so the run exits with -2.
-				if (i+1 < args.length) {
+				// which is not below length 1, so the run exits with -2. A following option name,
+				// as in {"-projectfile", "-resultfile", "r.cxn"}, is not taken as the value either.
+				if (i+1 < args.length && !isOptionName(args[i+1])) {
+					if (result.projectFileName != null)
+						printHelpAndExit("Error: <PROJECT-FILE> is given more than once!", -2);
 					result.projectFileName = args[++i];
 				} else
 					printHelpAndExit( "Error: <PROJECT-FILE> is missing!", -2);
 				break;
 			case "-resultfile":
-				if (i+1 < args.length) {
+				if (i+1 < args.length && !isOptionName(args[i+1])) {
+					if (result.resultFileName != null)
+						printHelpAndExit("Error: <RESULT-FILE> is given more than once!", -2);
 					result.resultFileName = args[++i];
 				} else
 					printHelpAndExit("Error: <-RESULTT-FILE> is missing!", -2);
@@ -53,7 +59,16 @@
 				break;
 			}
 		}
+		// Both paths are required; without this check validateParameters would work on null names.
+		if (result.projectFileName == null)
+			printHelpAndExit("Error: <PROJECT-FILE> is missing!", -2);
+		if (result.resultFileName == null)
+			printHelpAndExit("Error: <-RESULTT-FILE> is missing!", -2);
 		return result;
+	}
+
+	private static boolean isOptionName(String arg) {
+		return "-help".equals(arg) || "-projectfile".equals(arg) || "-resultfile".equals(arg);
 	}
 
 	@Override
